The server event tests only ever pull events once per handled batch, so nothing shows what happens when the app pulls again after events were already acted on. A profile flush that ran a second time would quietly delete profile rows stored since then. A care pause stored twice would also go unnoticed. I want a case that pins this down: once events are handled, a later pull must leave their effects and their stored rows alone, with exactly one row per event. The profile setup and the count check should be reusable by that case rather than copied.

The first test in this class queues four server events, pulls them with one StatusDownloadTask, and waits until the pause, flush and sync are CONFIRMED and the reset is PROCESSING. It then checks each effect. The care pause flag is set, the profile table is empty, a sync was requested, and a reset offer notification was posted. A second pull follows, but it only brings the care.resume event. The test waits for the pause flag to clear and stops there. No test checks what a pull does to events that were already handled.

That gap matters most for the flush. Its effect is destructive: it deletes every stored observation profile. If a later pull handled the flush a second time, whether because the back end returns it again or because the local table kept a second copy, the profiles downloaded since the first flush would vanish. The care pause is similar in a quieter way, since a repeated pause could undo a resume. The existing assertions cannot see this. The profile count of 0 is checked right after the first pull, while nothing has been stored since the flush.

There is a second blind spot in the status helper. It queries rows by uuid and returns the status of the first row only, via moveToFirst. If the same server event were stored twice, status() would still report CONFIRMED, and every await condition in the class would still pass. So even a test that pulls twice would not notice a duplicate event row unless something counts the rows.

My plan is a new test case. It activates the patient, downloads the key, stores one profile row, queues a profile.flush and a care.pause, and pulls. It waits until both are CONFIRMED and checks that the profile table is empty, as the first test does. Then it stores a fresh profile row and queues an app.sync. It pulls a second time and waits until the sync is CONFIRMED. That confirmation is the marker that the second pull has been handled. Without a new event in the second pull, the await would have nothing to wait for, and the assertions could run before a repeated flush got its chance to delete the row.

After that wait, the test asserts four things. The profile count is 1, so the flush did not run again. The flush and pause each have exactly one event row. Both still read CONFIRMED. The care pause flag is still set. The sync is a good marker because the first test already shows that it reaches CONFIRMED, and it has no effect on profiles or on the pause flag that could mix with what is being checked.

I considered adding the same checks to the second half of the first test, around the care.resume pull. That await ends as soon as the pause flag clears. The order in which a pull's events are handled is probably not something the test should rest on, so a repeated flush could still be pending when the assertions run. A separate case with its own marker event is clearer. It also keeps the first test's purpose, covering each event type's effect, apart from this one's purpose, checking that no handled event runs a second time.

Both tests need to store a profile row and count the profile table. Today the first test builds the ContentValues inline, with name MY_DIARY, locale en and content {}, and counts with an inline cursor. I move both into small static helpers next to newEvent and status. They use RuntimeEnvironment.getApplication() the same way those helpers already do, so the new test needs no Application local. The first test then calls these helpers instead of its inline code. It still has its app variable for the notification manager and the account lookup. Its comment about storing a profile row first, so that the flush has something to delete, stays true.

For the row count I add a third helper next to status. It runs the same uuid query and returns the cursor's count instead of the first row's status. It is kept separate rather than folded into status, because status returning null for a missing row is what lets the await conditions run before an event is stored. That behaviour must not change.

Here are example values. After the first pull, profileCount() gives 0 under both the present and the intended behaviour. After the second pull, an app that handles each event once gives profileCount() of 1, rows(flush) of 1 and rows(pause) of 1. If the flush were re-run, profileCount() would give 0 while status(flush) still read CONFIRMED, which is exactly the case the old helpers could not tell apart. If the pause were stored twice, rows(pause) would give 2 while status(pause) still gave CONFIRMED from the first row.

There are edge cases in the timing. The second insertProfile happens after the first await, so the flush is already CONFIRMED when the row is written. A flush still in progress cannot delete the new row, and a failure can only come from a repeated handling. The lambdas capture flush, pause and sync, all local Strings that are assigned once, so they are effectively final, as in the existing tests. The @After method stops the back end, and the new case assigns backend like the others do.

Nothing outside the test class changes. No imports are needed, since ContentValues, Cursor, RuntimeEnvironment, ObservationProfileContract and the assert methods are all in use already. The first test keeps every one of its checks. Only the profile insert and the profile count move into helpers, with the same values and the same expected count of 0.

@@ -54,11 +54,7 @@
         new PublicKeyDownloadTask().execute().get();
         // A profile row is stored first, so the flush has something to delete. The count of 0
         // later shows that it did.
-        ContentValues profile = new ContentValues();
-        profile.put("name", "MY_DIARY");
-        profile.put("locale", "en");
-        profile.put("content", "{}");
-        app.getContentResolver().insert(ObservationProfileContract.ProfileTable.CONTENT_URI, profile);
+        insertProfile();
 
         String pause = backend.addEvent("4711", "care.pause", null);
         String flush = backend.addEvent("4711", "profile.flush", null);
@@ -70,9 +66,7 @@
         StartApp.await(() -> "PROCESSING".equals(status(reset)) && "CONFIRMED".equals(status(pause))
                 && "CONFIRMED".equals(status(flush)) && "CONFIRMED".equals(status(sync)));
         assertTrue(ApplicationConfigPreferences.isCarePause());
-        try (Cursor c = app.getContentResolver().query(ObservationProfileContract.ProfileTable.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, profileCount());
         assertTrue(ShadowContentResolver.getStatus(AccountUtils.getAccount(app), "at.ac.valvorix.herzmobil2.observationprovider").syncRequests > 0);
         // Checks the back end's own status for event entries 1 to 3.
         for (int i = 1; i < 4; i++) {
@@ -92,6 +86,35 @@
         // cleared.
         StartApp.await(() -> !ApplicationConfigPreferences.isCarePause());
         assertFalse(ApplicationConfigPreferences.isCarePause());
+    }
+
+    @Test
+    public void aSecondPullDoesNotRepeatHandledEvents() throws Exception {
+        StartApp.prepareHost();
+        backend = StartApp.startActivated("4711", "1234");
+        new PublicKeyDownloadTask().execute().get();
+        insertProfile();
+
+        String flush = backend.addEvent("4711", "profile.flush", null);
+        String pause = backend.addEvent("4711", "care.pause", null);
+        new StatusDownloadTask().execute().get();
+        StartApp.await(() -> "CONFIRMED".equals(status(flush)) && "CONFIRMED".equals(status(pause)));
+        assertEquals(0, profileCount());
+
+        // A profile row stored after the flush was handled must outlive the next pull.
+        insertProfile();
+        // The second pull brings only a sync request. Its confirmation shows that the pull has been
+        // handled in full.
+        String sync = backend.addEvent("4711", "app.sync", null);
+        new StatusDownloadTask().execute().get();
+        StartApp.await(() -> "CONFIRMED".equals(status(sync)));
+        assertEquals(1, profileCount());
+        // The events from the first pull are stored once each and keep their status.
+        assertEquals(1, rows(flush));
+        assertEquals(1, rows(pause));
+        assertEquals("CONFIRMED", status(flush));
+        assertEquals("CONFIRMED", status(pause));
+        assertTrue(ApplicationConfigPreferences.isCarePause());
     }
 
     @Test
@@ -140,6 +163,23 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(EventContract.CONTENT_URI, event);
     }
 
+    /** Stores a MY_DIARY profile row, so a flush has something to delete. */
+    private static void insertProfile() {
+        ContentValues profile = new ContentValues();
+        profile.put("name", "MY_DIARY");
+        profile.put("locale", "en");
+        profile.put("content", "{}");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ObservationProfileContract.ProfileTable.CONTENT_URI, profile);
+    }
+
+    /** Returns the number of stored observation profile rows. */
+    private static int profileCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ObservationProfileContract.ProfileTable.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     /**
      * Returns null when no row has this uuid. That lets await conditions run before the event is
      * stored.
@@ -150,4 +190,15 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Returns how many event rows carry this uuid. The status helper reads the first row only, so a
+     * stored duplicate shows up here alone.
+     */
+    private static int rows(String uuid) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(EventContract.CONTENT_URI,
+                new String[] {"status"}, "uuid = ?", new String[] {uuid}, null)) {
+            return c.getCount();
+        }
+    }
 }
